A breakthrough burst currently has no moment that reads as a breakthrough. Ten cyan dots spiral upward, thin out and fade, so the effect just peters out. Once the spiral has finished spawning, each burst should end with a clear culminating flash: a ring of brighter dots shooting outward from the centre around waist height. The spiral should look exactly as it does today. Existing callers of start() and register() should need no changes, and a burst should still never outlive its current maximum length.

Today a burst spawns one spiral particle at every fourth age below SPAWN_DURATION (40), ten in all. Each particle orbits, rises, tightens its radius by 0.004 per tick down to 0.35, and every third age emits a cyan GlowDotParticleEffect that drifts along the orbit tangent. Once the spawn window closes nothing new happens. The last spirals simply run out their 30 to 44 tick lifetimes, so the visual ends with a trickle of dots thinning out. For an effect named after a breakthrough, the ending is the weakest part.

What I want is a single finale: on the tick whose age equals the end of the spawn window, the burst releases a ring of evenly spaced, slightly brighter dots at a fixed height. They travel straight outward from the centre and fade over a short lifetime. It should read as a shockwave after the spiral has wound up.

One option is a separate particle class for the ring with its own list and update loop. But the existing OrbitingParticle already does nearly everything a ring spoke needs. It has a polar position around the centre, a rising height, a lifetime, and a periodic dot emission whose lifetime is sized to the particle. A spoke is just an orbit with zero angular speed and a growing radius. So I generalise OrbitingParticle rather than duplicating it. The fixed -0.004 tightening becomes a per-particle radialSpeed. The hard-coded 0.02 tangent drift becomes tangentDrift, with a new radialDrift next to it for outward dot velocity. The CYAN constant in the emission becomes a per-particle color. The fixed RENDER_INTERVAL check becomes a per-particle renderInterval. Both kinds of particle then share one list, one iterator and one removal path. The burst's liveness check stays an age check plus the question of whether any particle is left.

The spiral must come out identical, so I check each generalised expression against the old one. The radius update becomes Math.max(MIN_ORBIT_RADIUS, radius + radialSpeed). With SPIRAL_RADIAL_SPEED at -0.004 and MIN_ORBIT_RADIUS at 0.35, that is exactly the old Math.max(0.35D, radius - 0.004D). The dot velocity becomes -sin·tangentDrift + cos·radialDrift in x and cos·tangentDrift + sin·radialDrift in z. Spirals get tangentDrift 0.02 and radialDrift 0.0, which gives the old -sin(angle)·0.02 and cos(angle)·0.02. Spirals keep RENDER_INTERVAL (3) and CYAN. spawnParticle draws its random values in the same order as before, so the spiral's random sequence is unchanged within a burst.

The ring is spawned by a new spawnFinale, called from update when age == FINALE_AGE. FINALE_AGE is defined as SPAWN_DURATION, so it is 40. The last spiral spawn is at 36, so the ring follows it by four ticks, the same rhythm as the spiral spawns. FINALE_COUNT is 16 spokes. They are spaced 2π/16 apart, with a random phase so consecutive bursts at the same spot do not line up. Each spoke starts at FINALE_START_RADIUS 0.35 and FINALE_HEIGHT 0.90, with an outward speed of 0.09 to 0.12 per tick and a gentle rise of 0.01 to 0.02. Lifetimes run 14 to 18 ticks inclusive, using the same nextInt(max - min + 1) pattern as the spiral. Scale runs from 1.60 × 0.25 = 0.40 to 2.00 × 0.25 = 0.50, a little larger than the spiral's 0.325 to 0.475. The color is FINALE_COLOR 0xC0FFFF, a paler cyan, so the ring stands out against the spiral while staying in the same family.

The spokes emit every second age (FINALE_RENDER_INTERVAL) instead of every third. They move about a tenth of a block per tick, so a three-tick gap would leave visible holes along each spoke. A 14-tick spoke emits at ages 2 through 14, seven dots, and an 18-tick spoke emits nine. Their outward dot velocity is half the spoke's radial speed, mirroring how the vertical dot velocity is already riseSpeed × 0.5. Because the spoke radius grows, the Math.max floor at MIN_ORBIT_RADIUS never bites for them: they start at 0.35 and only move away.

The ring's reach follows from the update order. A particle bumps its age, checks it against its lifetime, then moves, so it moves exactly lifetime times. A spoke therefore ends between 0.35 + 0.09 × 14 = 1.61 and 0.35 + 0.12 × 18 = 2.51 blocks from the centre. That is past the spiral's largest starting radius of 1.15, which is what makes it read as a release rather than more of the same orbit.

Does the finale change how long a burst lives? The finale is created at system age 40 and, because spawning precedes updateParticles, it takes its first step that same tick. At system age a its particle age is a - 39. The longest spoke (18) is dropped when its age reaches 19, at system age 58. The latest spiral, spawned at 36 with lifetime 44, is still dropped at 80. So the burst's maximum stays 81 ticks, and I extend the comment in update to say the ring never extends it.

I also tighten the liveness condition from age < SPAWN_DURATION to age <= FINALE_AGE. In practice the old condition already kept the burst alive into tick 40, because the spiral spawned at 36 lives at least 30 ticks. Still, the finale should not depend on that coincidence. If the lifetime constants are ever shortened, an empty burst must not be dropped one tick before its ring fires. After the finale tick, age is 41, the first half is false, and the ring particles keep the burst alive as before. This also covers a degenerate case where every spiral has already expired: the ring still fires exactly once.

First example, a spiral particle spawned with radius 0.65 at angle θ. At its age 3, under the present lines, radius is 0.65 - 3 × 0.004 = 0.638 and it emits a cyan dot with velocity (-sin θ·0.02, riseSpeed·0.5, cos θ·0.02). Under the new lines the radius is 0.65 + 3 × (-0.004) = 0.638 and the dot is the same, because the radial drift term is zero. Second example, which exists only under the new lines: a finale spoke at angle 0 with radial speed 0.10, rise 0.015 and lifetime 16. At its age 2 it sits at radius 0.55 and height 0.93. It emits a 0xC0FFFF dot at (cx + 0.55, cy + 0.93, cz) with velocity (0.05, 0.0075, 0) and a dot lifetime of 16 - 2 + 1 = 15.

Callers are unaffected. start(world, center) is still called from the network handler with just a world and position, and register() is still called once from the client renderer. Neither signature changes, and the ring needs no extra input. The per-particle fields are private to the nested class, and GlowDotParticleEffect is constructed with the same three argument kinds as before, just a variable color instead of the constant. Nothing is sent over the network or stored, so there is no format concern.

Several comments become false and need mending. The class header says bursts are only a spiral and that every particle emits every third tick. The OrbitingParticle emission comment says every third age. The "slightly tighten the spiral" comment now also governs outward spokes. The update comment about the burst staying alive through the spawn window now has to mention the finale tick.

A test should pin down three things. First, a spiral particle's radius sequence and dot velocities are unchanged for a fixed seed. Second, exactly FINALE_COUNT ring particles appear on the tick at age 40, and on no other tick. Third, no burst survives past 81 updates, with a particle list that is never empty while the ring is in flight. A check that a 14-tick spoke emits seven dots and an 18-tick one nine would guard the render interval.

@@ -1,11 +1,12 @@
 /*
- * Plays short client-side bursts of cyan glowing dots that spiral upward around a point.
- * register() hooks tickAll into the end of each client tick, and start() adds a burst to the
- * static ACTIVE list. Nothing else advances that list, so bursts only play once register() has
- * run. Each tick a burst may spawn one OrbitingParticle and then advances all of its particles;
- * each particle keeps its own orbit and spawns a GlowDotParticleEffect at its current spot every
- * third tick. A burst leaves ACTIVE once its spawn window has passed and its last particle has
- * expired.
+ * Plays short client-side bursts of cyan glowing dots that spiral upward around a point and end
+ * with a ring of brighter dots shooting outward. register() hooks tickAll into the end of each
+ * client tick, and start() adds a burst to the static ACTIVE list. Nothing else advances that
+ * list, so bursts only play once register() has run. Each tick a burst may spawn one spiral
+ * OrbitingParticle, or the finale ring on the tick its spawn window closes, and then advances all
+ * of its particles; each particle keeps its own orbit and spawns a GlowDotParticleEffect at its
+ * current spot every third tick (every second tick for the ring). A burst leaves ACTIVE once its
+ * finale has fired and its last particle has expired.
  */
 package com.weldarex.client.particles;
 
@@ -39,6 +40,26 @@
 
     private static final int MIN_LIFETIME = 30;
     private static final int MAX_LIFETIME = 44;
+
+    /**
+     * Once the spawn window closes, the burst releases a single ring of brighter dots that
+     * shoots outward from the centre at waist height. The ring fires on the tick whose age
+     * equals FINALE_AGE, so it follows the last spiral spawn (age 36) by four ticks.
+     */
+    private static final int FINALE_AGE = SPAWN_DURATION;
+    private static final int FINALE_COUNT = 16;
+    private static final int FINALE_COLOR = 0xC0FFFF;
+    private static final double FINALE_START_RADIUS = 0.35D;
+    private static final double FINALE_HEIGHT = 0.90D;
+    private static final int FINALE_MIN_LIFETIME = 14;
+    private static final int FINALE_MAX_LIFETIME = 18;
+    private static final int FINALE_RENDER_INTERVAL = 2;
+
+    // Spiral particles shrink their orbit by this much per tick, down to MIN_ORBIT_RADIUS, and
+    // their dots drift along the orbit at SPIRAL_TANGENT_DRIFT.
+    private static final double SPIRAL_RADIAL_SPEED = -0.004D;
+    private static final double MIN_ORBIT_RADIUS = 0.35D;
+    private static final double SPIRAL_TANGENT_DRIFT = 0.02D;
 
     private static final List<BreakthroughParticleSystem> ACTIVE = new ArrayList<>();
     private static final Random RANDOM = new Random();
@@ -84,14 +105,19 @@
         if (age < SPAWN_DURATION && age % SPAWN_INTERVAL == 0) {
             spawnParticle();
         }
+        if (age == FINALE_AGE) {
+            spawnFinale();
+        }
 
         updateParticles();
         age++;
 
-        // The burst stays alive through the spawn window even if it is briefly empty, and after
-        // that until its last particle expires. The latest spawn, at age 36 with a 44-tick
-        // lifetime, is dropped at age 80, so a burst runs at most 81 ticks.
-        return age < SPAWN_DURATION || !particles.isEmpty();
+        // The burst stays alive through the spawn window and the finale tick even if it is
+        // briefly empty, and after that until its last particle expires. The latest spawn, at age
+        // 36 with a 44-tick lifetime, is dropped at age 80, so a burst runs at most 81 ticks. The
+        // ring fired at age 40 lives at most 18 ticks and is gone by age 58, so it never extends
+        // the burst.
+        return age <= FINALE_AGE || !particles.isEmpty();
     }
 
     private void spawnParticle() {
@@ -107,7 +133,51 @@
         // The scale ends up between 1.30 × 0.25 = 0.325 and 1.90 × 0.25 = 0.475.
         float scale = (1.30F + RANDOM.nextFloat() * 0.60F) * 0.25F;
 
-        particles.add(new OrbitingParticle(angle, angularSpeed, radius, height, riseSpeed, lifetime, scale));
+        particles.add(new OrbitingParticle(
+                CYAN,
+                angle,
+                angularSpeed,
+                radius,
+                SPIRAL_RADIAL_SPEED,
+                height,
+                riseSpeed,
+                SPIRAL_TANGENT_DRIFT,
+                0.0D,
+                RENDER_INTERVAL,
+                lifetime,
+                scale
+        ));
+    }
+
+    private void spawnFinale() {
+        // Evenly spaced spokes with a random phase, so consecutive bursts do not line up.
+        double phase = RANDOM.nextDouble() * Math.PI * 2.0D;
+        for (int i = 0; i < FINALE_COUNT; i++) {
+            double angle = phase + i * (Math.PI * 2.0D / FINALE_COUNT);
+            // Outward speed is 0.09 to 0.12 blocks per tick, so the ring ends roughly 1.61 to
+            // 2.51 blocks from the centre.
+            double radialSpeed = 0.090D + RANDOM.nextDouble() * 0.030D;
+            double riseSpeed = 0.010D + RANDOM.nextDouble() * 0.010D;
+            // nextInt(5) gives 0 to 4, so ring lifetimes run from 14 to 18 ticks inclusive.
+            int lifetime = FINALE_MIN_LIFETIME + RANDOM.nextInt(FINALE_MAX_LIFETIME - FINALE_MIN_LIFETIME + 1);
+            // The scale ends up between 1.60 × 0.25 = 0.40 and 2.00 × 0.25 = 0.50.
+            float scale = (1.60F + RANDOM.nextFloat() * 0.40F) * 0.25F;
+
+            particles.add(new OrbitingParticle(
+                    FINALE_COLOR,
+                    angle,
+                    0.0D,
+                    FINALE_START_RADIUS,
+                    radialSpeed,
+                    FINALE_HEIGHT,
+                    riseSpeed,
+                    0.0D,
+                    radialSpeed * 0.5D,
+                    FINALE_RENDER_INTERVAL,
+                    lifetime,
+                    scale
+            ));
+        }
     }
 
     private void updateParticles() {
@@ -121,29 +191,44 @@
     }
 
     private static final class OrbitingParticle {
+        private final int color;
         private double angle;
         private final double angularSpeed;
         private double radius;
+        private final double radialSpeed;
         private double height;
         private final double riseSpeed;
+        private final double tangentDrift;
+        private final double radialDrift;
+        private final int renderInterval;
         private final int lifetime;
         private final float scale;
         private int age = 0;
 
         private OrbitingParticle(
+                int color,
                 double angle,
                 double angularSpeed,
                 double radius,
+                double radialSpeed,
                 double height,
                 double riseSpeed,
+                double tangentDrift,
+                double radialDrift,
+                int renderInterval,
                 int lifetime,
                 float scale
         ) {
+            this.color = color;
             this.angle = angle;
             this.angularSpeed = angularSpeed;
             this.radius = radius;
+            this.radialSpeed = radialSpeed;
             this.height = height;
             this.riseSpeed = riseSpeed;
+            this.tangentDrift = tangentDrift;
+            this.radialDrift = radialDrift;
+            this.renderInterval = renderInterval;
             this.lifetime = lifetime;
             this.scale = scale;
         }
@@ -159,29 +244,33 @@
             angle += angularSpeed;
             height += riseSpeed;
 
-            // Slightly tighten the spiral over the particle lifetime.
-            radius = Math.max(0.35D, radius - 0.004D);
-
-            // Only every third age emits a dot, so a 30-tick particle leaves ten. Each dot gets
-            // lifetime - age + 1 ticks, for example 28 at age 3 of 30, so it lasts until about
-            // when its orbiting particle expires.
-            if (age % RENDER_INTERVAL == 0) {
-                double x = center.field_1352 + Math.cos(angle) * radius;
-                double z = center.field_1350 + Math.sin(angle) * radius;
+            // Spiral particles slightly tighten over their lifetime, finale particles shoot
+            // outward; neither goes below MIN_ORBIT_RADIUS.
+            radius = Math.max(MIN_ORBIT_RADIUS, radius + radialSpeed);
+
+            // Only every renderInterval-th age emits a dot: every third for the spiral, so a
+            // 30-tick particle leaves ten, and every second for the finale ring, so a 14-tick
+            // spoke leaves seven. Each dot gets lifetime - age + 1 ticks, for example 28 at age 3
+            // of 30, so it lasts until about when its orbiting particle expires.
+            if (age % renderInterval == 0) {
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                double x = center.field_1352 + cos * radius;
+                double z = center.field_1350 + sin * radius;
                 double y = center.field_1351 + height;
 
-                // Velocity tangent to the orbit.
-                double tangentX = -Math.sin(angle) * 0.02D;
-                double tangentZ = Math.cos(angle) * 0.02D;
+                // Velocity is the drift tangent to the orbit plus the drift away from the centre.
+                double velocityX = -sin * tangentDrift + cos * radialDrift;
+                double velocityZ = cos * tangentDrift + sin * radialDrift;
 
                 world.method_8406(
-                        new GlowDotParticleEffect(CYAN, scale, lifetime - age + 1),
+                        new GlowDotParticleEffect(color, scale, lifetime - age + 1),
                         x,
                         y,
                         z,
-                        tangentX,
+                        velocityX,
                         riseSpeed * 0.5D,
-                        tangentZ
+                        velocityZ
                 );
             }
 
